Feed loading breaks down after a failure or a repeat. A page that fails to load ends paging until the feed is reloaded, loading the initial data again repeats posts and ignores the chosen companies, and overlapping loads can mix their results.

Wanted:
- A failed page can be retried after a short pause.
- Every reload replaces the list and keeps the chosen companies that are still offered, marked as selected.
- The newest load wins.
- A failed reload leaves the old list pageable, and choosing the same companies again retries it.
- An empty unfiltered feed always reports no data.

The feed has three ways of loading, and each treats its state differently. loadNextPage fetches by cursor, getChannels fetches the first page for loadInitialData, and updateSelectedCompanies fetches the first page for a new company selection. All three share feedToShow and nextPageUrl, but they disagree about when the list is cleared, when the cursor is dropped and which job may interrupt which. Most of the faults come from that disagreement, so I want one set of rules for first pages and one for paging.

Paging is the clearest fault. loadNextPage sets the nextPageUrl field to null before the request, and its comment admits that on failure the field stays null, so paging stops until a later load sets it again. One lost connection therefore ends the feed at that point. The reason given for clearing is to stop repeated scroll calls from fetching the same page twice, but the check on loadNextPageJob?.isActive a few lines above already does that.

Suppose the feed holds 10 posts and a Loader, and the cursor is "page2". Today the Loader is removed, the field becomes null, the request fails and an Error is posted with 10 entries. The next loadNextPage call sees null and returns. With the new lines the field keeps "page2" through the failure, so the next call requests the same page. If that brings 5 posts, the feed holds 15 posts, and the cursor becomes whatever that response carries.

Keeping the cursor has a cost: while the device is offline, every scroll callback could start another request that fails at once. I therefore remember that the last page failed and make the retry wait 1000 ms inside the job. The job counts as active during that wait, so further calls return immediately and at most one request follows each pause. A timestamp comparison would also work, but it would drop the user's call, whereas a delay still honours it.

I also move the removal of the Loader from the start of the page load to its failure. The list in the Error state then still has no Loader, as today, but a like that is published while a page is loading no longer makes the Loader disappear early. I do not put the Loader back when a retry starts. Adding and removing that row could itself trigger the scroll callback, which probably depends on the visible range, and the view would then keep retrying on its own.

The second fault is in getChannels. It calls appendFeed without clearing feedToShow, while updateSelectedCompanies clears it first. If loadInitialData runs twice on a feed of 10 posts with no next page, the second run gives 20 entries, with each post present twice. The menu fragment calls loadInitialData, and a view model normally outlives its fragment's view, so a second call is probably an ordinary event. With the new lines the list is cleared once the new page has arrived, and the result is 10 entries.

The same path also forgets the filter only halfway. getChannels requests the feed without any company ids, and mapCompanies creates every filter entry with selected set to false, yet selectedCompanies keeps its old ids. With "a" selected, a reload shows every company's posts, and choosing "a" again does nothing, because updateSelectedCompanies compares the ids and finds them equal. I could clear the selection on reload, but that throws away the user's choice, so I keep it. The reload requests the feed for "a", and mapCompanies marks "a" as selected.

Keeping the selection raises a new case: a reloaded company list may no longer contain a selected company. The feed would then be filtered by something the user cannot see or switch off. After a new list is stored, I compare the selected ids with the offered ones. If any are missing, the remaining ids go through updateSelectedCompanies, which loads the feed again. When nothing is missing, no second request starts.

Overlap is the third fault. The coroutine started by loadInitialData is not stored in loadFeedJob, so a company selection made meanwhile cannot cancel it, and a late unfiltered page is appended to the filtered feed. I route both kinds of first page through startFirstPageLoad, which cancels the running page load and the running first-page load before it starts its own. loadNextPage in turn returns while loadFeedJob is active, because the list it would extend is about to be replaced.

That guard lets me stop clearing the cursor when the selection changes. The present code sets nextPageUrl to null first, and if the request then fails, the previous list stays on screen with no way to page further. The cursor belongs to the list that is shown, so it should live as long as that list does. On success appendFeed overwrites it, and on failure the old list and its cursor remain a matching pair. The error still tells the user that the new selection did not load.

A failed selection also needs a way to retry. Today the ids are stored before the request, so selecting the same companies after an error matches selectedCompanies and returns silently. I record whether the last first page failed and let an unchanged selection through in that case. The flag is reset when a load starts, so selecting the same companies during a running load does not restart it.

The company list should not belong to loadFeedJob. Today awaitAll holds the coroutine until both requests finish, and if I kept that shape, a slow company list would block paging under the new guard. I launch getCompanies separately in viewModelScope, still after the flag reasons and alongside the first page. A new selection then cancels only the feed request and not the company request that is already running. The async and awaitAll imports are no longer needed.

Merging the paths settles one small difference. getChannels reports NoData for an empty result without a filter, while the selection path posts an empty Loaded state even when the selection has just been cleared. Both now follow the NoData rule, and an empty filtered feed still posts Loaded. For an empty selection I use the call without arguments, where the selection path passes an empty list today. Both probably produce the same request, but that should be checked in GetChannelsFeed. It is also worth checking that the view draws its filter from the selected flags in the Loaded filter state.

Tests should use a fake GetChannelsFeed and virtual time. One should fail a page, call loadNextPage again and expect the same URL to be requested once 1000 ms have passed. Another should call loadInitialData twice with a company selected, and expect no repeated posts, a filtered request and the entry still marked as selected. A third should hold the initial response back, select a company and check that only the filtered posts are published. The last should fail a selection, then check that paging continues on the old list and that the same selection sends a new request.

@@ -3,9 +3,10 @@
  * companiesLiveData, with the company filter list published through channelsLiveData. The working
  * list is feedToShow, which all loads, likes, flags and edits change in place; every publish sends
  * a copy of it. loadInitialData must run first, since it fills flagReasons, companies and the
- * first page, and it sets nextPageUrl, which loadNextPage and a change of company selection then
- * use. Network calls run in viewModelScope, and their results are mapped from ExecutionResult into
- * Loaded, NoData or Error states.
+ * first page; calling it again reloads the feed for the companies still selected. Every first page
+ * goes through startFirstPageLoad: success replaces the list, failure keeps the old list together
+ * with its nextPageUrl. Network calls run in viewModelScope, and their results are mapped from
+ * ExecutionResult into Loaded, NoData or Error states.
  */
 package app.zenmelin
 
@@ -32,14 +33,17 @@
 import com.evrinex.evrinex.miteRio.model.FeedUIModel.Report
 import com.evrinex.evrinex.miteRio.model.createFeedItem
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import zenmelin.ZenmeLinFilter
 import zenmelin.FeedState
 import zenmelin.ZenmeLinFilterState
+
+/**
+ * How long a page load waits before its request when the previous attempt failed.
+ */
+private const val PAGE_RETRY_DELAY_MS = 1000L
 
 class ZenmeLinViewModel(
     private val getFeedCompanies: GetFeedCompanies,
@@ -69,9 +73,22 @@
 
     /**
      * The cursor for paging, set from each response's nextUrl in appendFeed; null means no further
-     * page may be requested.
+     * page may be requested. It always belongs to the list in feedToShow, so a failed load leaves
+     * it alone.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * True after a page failed to load, until any page is appended; the next attempt then waits
+     * first.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * True when the last first-page load failed, so that choosing the same companies again retries
+     * it.
+     */
+    private var firstPageFailed = false
     private var loadFeedJob: Job? = null
     private var loadNextPageJob: Job? = null
 
@@ -89,15 +106,23 @@
 
     fun loadNextPage() {
         val nextPageUrl = nextPageUrl
-        // The local copy allows the null check and keeps the URL after the field is cleared below;
-        // a running page load also makes later calls return at once.
-        if (nextPageUrl == null || loadNextPageJob?.isActive == true) return
+        // A running page load makes later calls return at once, so repeated scroll calls can't
+        // fetch the same page twice. A running first-page load does the same, because its result
+        // replaces the list this page would be appended to.
+        if (nextPageUrl == null) return
+        if (loadNextPageJob?.isActive == true || loadFeedJob?.isActive == true) return
         loadNextPageJob = viewModelScope.launch {
-            removeLoaderItem()
-            // Cleared before the request so repeated scroll calls can't fetch the same page twice;
-            // on failure it stays null, so paging stops until a later load sets it again.
-            this@ZenmeLinViewModel.nextPageUrl = null
+            // Scroll calls keep coming while the device is offline; the pause keeps them from
+            // turning into a stream of failing requests.
+            if (nextPageFailed) {
+                delay(PAGE_RETRY_DELAY_MS)
+            }
             val result = getChannelsFeed(nextPageUrl)
+            if (result !is ExecutionResult.Success) {
+                // The cursor is kept, so the next call asks for the same page again.
+                nextPageFailed = true
+                removeLoaderItem()
+            }
             val state = when (result) {
                 is ExecutionResult.Success -> {
                     val feed = appendFeed(result.data)
@@ -110,13 +135,18 @@
         }
     }
 
+    /**
+     * May be called again to reload everything; the company selection is kept and the new first
+     * page replaces the old list.
+     */
     fun loadInitialData() {
-        viewModelScope.launch {
-            _companiesLiveData.postValue(FeedState.LoadingIdle)
+        startFirstPageLoad(FeedState.LoadingIdle) {
             // Flag reasons load first: each post's menu is built from them. Companies and the feed
             // then load in parallel.
             loadFlagReasons()
-            listOf(async { getCompanies() }, async { getChannels() }).awaitAll()
+            // Not part of loadFeedJob, so a slow company list can't hold back paging and a new
+            // selection doesn't cancel it.
+            viewModelScope.launch { getCompanies() }
         }
     }
 
@@ -136,7 +166,7 @@
     }
 
     /**
-     * A failure or a null company list posts nothing, and the filter then stays empty.
+     * A failure or a null company list posts nothing, and the filter then stays as it was.
      */
     private suspend fun getCompanies() {
         when (val result = getFeedCompanies()) {
@@ -145,6 +175,7 @@
                 if (companies != null) {
                     this.companies = companies
                     _channelsLiveData.postValue(ZenmeLinFilterState.Loaded(companies))
+                    dropMissingSelections()
                 }
             }
 
@@ -153,14 +184,46 @@
         }
     }
 
-    private suspend fun getChannels() {
-        val result = getChannelsFeed()
+    /**
+     * A selected company that is no longer offered could not be switched off by the user, so it
+     * leaves the selection and the feed is loaded again without it.
+     */
+    private fun dropMissingSelections() {
+        val offeredIds = companies.map { it.channelId }
+        val remaining = selectedCompanies.filter { it in offeredIds }
+        if (remaining.size < selectedCompanies.size) {
+            updateSelectedCompanies(remaining)
+        }
+    }
+
+    /**
+     * Starts every first-page load. The newest one wins: a running first page or next page is
+     * cancelled, so its posts can't end up in the new feed.
+     */
+    private fun startFirstPageLoad(loadingState: FeedState, beforeRequest: suspend () -> Unit) {
+        loadNextPageJob?.cancel()
+        loadFeedJob?.cancel()
+        firstPageFailed = false
+        loadFeedJob = viewModelScope.launch {
+            _companiesLiveData.postValue(loadingState)
+            beforeRequest()
+            loadFirstPage()
+        }
+    }
+
+    private suspend fun loadFirstPage() {
+        val companyIds = selectedCompanies.toList()
+        val result = if (companyIds.isEmpty()) getChannelsFeed() else getChannelsFeed(companyIds)
+        firstPageFailed = result !is ExecutionResult.Success
         val currentList = when (result) {
             is ExecutionResult.Success -> {
+                // The old feed is cleared only on success; on an error the previous list stays
+                // visible in the Error state and can still be paged.
+                feedToShow.clear()
                 val feed = appendFeed(result.data)
                 // An empty result counts as NoData only when no company filter is active; with a
                 // filter, an empty Loaded state is posted.
-                if (feed.isEmpty() && selectedCompanies.isEmpty()) {
+                if (feed.isEmpty() && companyIds.isEmpty()) {
                     FeedState.NoData
                 } else {
                     FeedState.Loaded(feed = feed, scrollToTop = true)
@@ -261,55 +324,27 @@
 
     /**
      * The lists are compared in order, so the same ids in a new order still count as a change and
-     * start a reload.
+     * start a reload. An unchanged selection is loaded again only if its first page failed.
      */
     private fun updateSelectedCompanies(companies: List<String>, checkDebounce: Boolean = false) {
-        if (companies != selectedCompanies) {
-            selectedCompanies.clear()
-            selectedCompanies.addAll(companies)
-
-            // Paging from the old selection is dropped so its next page can't be appended to the
-            // new feed.
-            nextPageUrl = null
-            loadNextPageJob?.cancel()
-            if (loadFeedJob?.isActive == true) {
-                loadFeedJob?.cancel()
-            }
-            // The newest selection replaces the earlier load job, which is cancelled above.
-            loadFeedJob = viewModelScope.launch {
-                _companiesLiveData.postValue(FeedState.Loading)
-                if (checkDebounce) {
-                    delay(200)
-                }
-                val result = getChannelsFeed(selectedCompanies)
-                val state = when (result) {
-                    is ExecutionResult.Success -> {
-                        // The old feed is cleared only on success; on an error the previous list
-                        // stays visible in the Error state.
-                        feedToShow.clear()
-                        val feed = appendFeed(result.data)
-                        FeedState.Loaded(feed = feed, scrollToTop = true)
-                    }
-
-                    is ExecutionResult.ApiError -> {
-                        FeedState.Error(result.modifiedResponse, feedToShow.toList())
-                    }
-
-                    is ExecutionResult.NetworkError -> {
-                        FeedState.Error(result.errorMessage, feedToShow.toList())
-                    }
-                }
-                _companiesLiveData.postValue(state)
-            }
-        }
-    }
-
-    /**
-     * Missing titles or ids become empty strings, and every company starts unselected.
+        if (companies == selectedCompanies && !firstPageFailed) return
+        selectedCompanies.clear()
+        selectedCompanies.addAll(companies)
+        startFirstPageLoad(FeedState.Loading) {
+            if (checkDebounce) {
+                delay(200)
+            }
+        }
+    }
+
+    /**
+     * Missing titles or ids become empty strings, and a company starts selected only if the feed is
+     * already filtered by it, as after a reload.
      */
     private fun mapCompanies(data: List<Company>): List<ZenmeLinFilter> {
         return data.map { company ->
-            ZenmeLinFilter(company.title.orEmpty(), company.id.orEmpty(), false)
+            val id = company.id.orEmpty()
+            ZenmeLinFilter(company.title.orEmpty(), id, selectedCompanies.contains(id))
         }
     }
 
@@ -350,6 +385,7 @@
         }
         feedToShow.addAll(newFeedItems)
         nextPageUrl = data.nextUrl
+        nextPageFailed = false
         // A Loader is added only when there are posts and a non-blank next URL; an empty feed
         // never shows one.
         if (feedToShow.isNotEmpty() && nextPageUrl.isNullOrBlank().not()) {
